The action row of a product card lays out unevenly. When a card has no favorite button, the cart control still stops at 70% of the width and leaves an empty strip beside it. When a card has one, its position depends on the cart state: the Hidden control keeps its own width, and states that draw no cart control drop the heart at the row start, so hearts do not line up across cards. The cart control, Hidden included, should fill the row when no favorite is shown. Otherwise it should take 70%, with the heart always in the same place. Previews should show both layouts for every drawn cart state.

The row is 40dp high and draws one cart control, followed by an optional favorite toggle. The quantity, Loading, SeeMore and Substitution controls each receive Modifier.fillMaxWidth(0.7f), written out separately in each branch. The Hidden branch calls ProductCardAddToBasketButtonNotEnable() with no arguments, and the else branch is empty. The horizontal layout is therefore decided branch by branch, and nothing ties those decisions to the favorite button.

Two problems follow from that. The first is that 0.7f is a constant in every branch that sets a width, although its only sensible purpose is to leave room for the favorite button. When the favorite button is switched off, the remaining 30% is reserved for nothing. The second is that the favorite button is placed directly after whatever the when block draws, so its position is only as stable as the width of that content.

A row 200dp wide makes the first problem concrete. With SeeMore and no favorite button, the present code gives the control 140dp and leaves 60dp blank. With the new code the fraction becomes 1f and the control takes all 200dp. With the favorite button on, SeeMore gets 140dp both before and after, and the favorite button begins after its 10dp of start padding, at 150dp.

The second problem shows up with the same 200dp row and a state that falls through to else. Today nothing precedes the favorite button, so after its padding it sits at 10dp, while on a neighbouring SeeMore card it sits at 150dp. With the new code an empty slot of 140dp comes first, and the favorite button lands at 150dp on both cards. In a grid of cards this is the difference a user would notice.

The Hidden state sits between those two cases. Its control decides its own width, so the favorite button follows wherever that width happens to end. I have not established what width the component picks, and I do not want the row to depend on it. Once the slot is 140dp wide, the answer no longer matters for the position of the favorite button.

My approach is to compute one cartControlModifier before the Row and use it in every branch. It fills CART_CONTROL_WIDTH_FRACTION of the width when showFavoriteButton is true and the whole width otherwise. A single value means that a later state cannot quietly choose a different width, and the 70% figure gets one name in place of four copies.

The obvious alternative is Modifier.weight(1f) on the cart control, which would measure the favorite button first and give the control everything left over. That also fills the row when there is no favorite button. However, it would change the width of every control on cards that do show one, because the share would then depend on the size of the favorite button and no longer be 70%. The existing proportion looks deliberate, so I keep it and change only the cases where it does not make sense.

Another option is to switch the arrangement to SpaceBetween, so that the favorite button is pushed to the end. That does not widen the control on cards without a favorite button. It also leaves a single child at the row start, so the states without a cart control would still misplace the favorite button. Reserving the slot explicitly deals with both situations.

For Hidden I wrap the call in a Box, because the branch passes no modifier today and I would have to check whether the component accepts one. The Box carries cartControlModifier, and propagateMinConstraints = true hands its width down as the minimum for the control, so the control should stretch to the slot and not sit narrow inside it. A component that insists on a required width would still ignore that minimum, and the previews will make such a case obvious. Even then the Box itself keeps its width, so the favorite button stays in place.

The else branch gets a Spacer with the same modifier, but only when showFavoriteButton is true. Without a favorite button there is nothing to align, and an unconditional Spacer would turn an empty row into one that claims the full width. Keeping the condition means that this combination still draws nothing and still asks for no width.

Some effects reach callers. A row without a favorite button now asks for all of the available width where it asked for 70%, and a row in an else state with a favorite button is wider than before. Inside a card that fixes its own width this is only the intended visual change. A caller that places something beside this row, relying on the unused 30%, would have less room, so the cards that turn the favorite button off probably deserve a quick look.

If the row is measured with an unbounded width, fillMaxWidth has no effect, whatever the fraction is. The controls then keep their own widths as they do now, and the Spacer measures to zero. I do not try to give alignment a meaning there, since there is no row width to take 70% of.

The previews have to change as well, because the file comment says that they leave the other arguments at their defaults, and so none of them covers a row without a favorite button. I keep the existing single previews and add two that stack the cart states in a Column at widthDp = 200, one with the favorite button and one without. Stacking matters because misalignment between states only becomes visible when the rows sit under each other. The states come from one private list, which includes Hidden and both a zero and a non-zero quantity. No preview draws an else state, so that case is left to a test. The file comment and the KDoc also describe the old widths and previews, so both need new wording.

A Compose UI test should pin down the geometry and not the look of the buttons. At a fixed row width of 200dp with the favorite button shown, its left edge should be the same for Hidden, SeeMore and a state handled by else. With the favorite button off, the SeeMore control and the Hidden slot should each span the full 200dp, and an else state should still produce an empty row. A last check on the quantity state with the favorite button shown should confirm that the control still takes 140dp, since that is the layout that must not move.

@@ -2,13 +2,17 @@
  * Renders a product card's 40dp action row: one cart control chosen from an AddToCartState, then
  * an optional favorite toggle. The composable holds no state of its own. It reads basketModel and
  * the favorite flags, and forwards clicks through the lambda parameters, which default to no-ops.
- * The previews below render it once per shown cart state and leave the other arguments at their
- * defaults.
+ * The single previews below render one cart state each and leave the other arguments at their
+ * defaults. The stacked previews render those states and the Hidden one under each other, once
+ * with the favorite toggle and once without it.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,16 @@
 import com.cysanex.fid.android.design.components.compose.add_to_favorite.addToFavoriteBlueComponent
 import com.cysanex.fid.android.design.components.compose.productcards.s.AddToCartState
 
+// Share of the row's width that the cart control takes while the favorite button is shown.
+private const val CART_CONTROL_WIDTH_FRACTION = 0.7f
+
 /**
- * Every cart control except the Hidden one is given 70% of the row's incoming max width through
- * fillMaxWidth(0.7f). The favorite button follows it after 10dp of start padding.
+ * The cart control sits in a slot at the row start. With the favorite button shown, the slot is
+ * [CART_CONTROL_WIDTH_FRACTION] of the row's incoming max width and the favorite button follows it
+ * after 10dp of start padding. The slot is kept for every cart state, even one that draws no cart
+ * control, so the favorite button has the same position on all cards of equal width.
+ *
+ * With [showFavoriteButton] set to false, the cart control fills the whole row.
  */
 @Composable
 fun NewProductCardsButtonComponent(
@@ -41,6 +52,11 @@
     onSubstituteClick: () -> Unit = {}
 ) {
 
+    // Without the favorite button nothing else shares the row, so the cart control takes all of it.
+    val cartControlModifier = Modifier.fillMaxWidth(
+        if (showFavoriteButton) CART_CONTROL_WIDTH_FRACTION else 1f
+    )
+
     // The caller's modifier gets a 40dp height added, and children are centered vertically and
     // packed from the start.
     Row(
@@ -51,17 +67,24 @@
 
 
         // Exactly one cart control is emitted for each listed state. Any other state reaches else
-        // and draws nothing, so the favorite button then sits alone at the row start.
+        // and draws no control, only the empty slot that keeps the favorite button in its place.
         when (basketModel) {
             AddToCartState.Hidden -> {
-                ProductCardAddToBasketButtonNotEnable()
+                // The Box holds the slot's width and passes it on as the minimum width, so this
+                // control is stretched to the same size as the others.
+                Box(
+                    modifier = cartControlModifier,
+                    propagateMinConstraints = true
+                ) {
+                    ProductCardAddToBasketButtonNotEnable()
+                }
             }
 
             is AddToCartState.ProductCardButtonSize -> {
                 // Quantity and maximum come straight from the state, and whatever Int the
                 // component reports is forwarded unchanged to onAddToCartClick.
                 ProductCardSAddToCartMoreOrLessComponent(
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = cartControlModifier,
                     quantity = basketModel.quantity,
                     maximumQuantity = basketModel.maxQuantity,
                     onAddToCartClick = { onAddToCartClick(it) }
@@ -72,26 +95,31 @@
                 // This is the same control as the quantity state, but with isLoading set and no
                 // quantity or callback, so the component's own defaults fill those in.
                 ProductCardSAddToCartMoreOrLessComponent(
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = cartControlModifier,
                     isLoading = true
                 )
             }
 
             AddToCartState.SeeMore -> {
                 ProductCardNalSeeButton(
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = cartControlModifier,
                     seeMoreClick = onSeeMoreClick
                 )
             }
 
             AddToCartState.Substitution -> {
                 ProductCardSubstitutionButton(
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = cartControlModifier,
                     onSubtitutionClick = onSubstituteClick
                 )
             }
 
-            else -> {}
+            else -> {
+                // Only the favorite button needs the slot. Without it the row stays empty.
+                if (showFavoriteButton) {
+                    Spacer(modifier = cartControlModifier)
+                }
+            }
         }
 
         // onFavoriteClick is passed positionally after named arguments, which Kotlin accepts only
@@ -164,3 +192,45 @@
 
         )
 }
+
+// The cart states of the stacked previews, in the order they are drawn from top to bottom.
+private val previewCartStates = listOf<AddToCartState>(
+    AddToCartState.Hidden,
+    AddToCartState.Loading,
+    AddToCartState.ProductCardButtonSize(
+        maxQuantity = 50,
+        quantity = 0
+    ),
+    AddToCartState.ProductCardButtonSize(
+        maxQuantity = 50,
+        quantity = 5
+    ),
+    AddToCartState.SeeMore,
+    AddToCartState.Substitution
+)
+
+@Composable
+private fun NewProductCardsButtonStackedStates(showFavoriteButton: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewCartStates.forEach { state ->
+            NewProductCardsButtonComponent(
+                basketModel = state,
+                showFavoriteButton = showFavoriteButton
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun NewProductCardsButtonStackedWithFavoritePreview() {
+    // All favorite buttons should line up in one column.
+    NewProductCardsButtonStackedStates(showFavoriteButton = true)
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun NewProductCardsButtonStackedWithoutFavoritePreview() {
+    // Every cart control should reach the end of the row.
+    NewProductCardsButtonStackedStates(showFavoriteButton = false)
+}
